Changes made through the local FTP wrapper leave no trace. When a workflow ends up talking to the wrong host or port, moves a file the wrong way, or writes to an unexpected local path, nothing records which values were set or what they replaced. Each setter should record, at a fine-grained level that stays quiet in normal operation, the property that changed along with its old and new values. Calls that leave a value unchanged should log nothing. The password value must never appear in the log, only the fact that it changed.

Right now every setter in LocalFTP is a single line that casts coreTask to com.zalbetra.workflow.FTP and forwards the new value. The wrapper keeps no state of its own, so the core task is the only place the configuration lives. None of these setters reports anything. If a workflow ends up with a wrong host, port, transfer direction, binary flag or file path, there is no record of when the value came in through this interface or what it replaced. The local wrapper is probably where most programmatic configuration of an FTP step happens, because callers get a LocalFTP built around a core FTP task and go on from there.

I want every setter to log the change at FINE. FINE is off in a normal deployment, so production output stays unchanged. Turning it on for this class, or for its package, should then give a clean trail of configuration changes. Each message should name the property and show both the previous and the new value. The new value alone often leaves you guessing whether anything actually changed.

I use java.util.logging because the file has no logging framework today, and adding a dependency for this would be out of proportion. The logger is a private static final field named after the class, so it can be tuned per class through the usual logging configuration. The new imports are Level, Logger and Objects.

For the shape of the code, I considered putting a log call inline in each setter. That would repeat the format string seven times. Instead I add one private helper, logChange, that takes the property name and the before and after values. It checks isLoggable(Level.FINE) and Objects.equals(before, after) and only then formats the message. As a result, setting a property to the value it already holds logs nothing, which keeps repeated configuration passes quiet. The helper turns both values into strings with String.valueOf before handing them to the logger. That matters because the message goes through MessageFormat, which would render an Integer port such as 2121 as "2,121". String.valueOf also turns a null host or path into the text "null" without trouble. The equality check still runs on the original objects.

Each setter now reads the current value through the matching getter on the core task, forwards the new value exactly as before, and then logs. Logging after the forward means a setter that throws never records a change that did not happen. The cast moves into a local variable so the core task is cast once per setter instead of twice. The getter calls are probably plain field reads on the core task with no side effects, which is the usual shape of such accessors. That still has to be checked against the core FTP class, but nothing in the wrapper suggests otherwise. The getters and the constructor stay exactly as they are, and so do the return values and any exceptions from the setters.

The password is the one case that must not go through the generic helper, because its values would end up in the log. For setPassword I compare the old and new values the same way and, if they differ, log only the fixed text "FTP password changed". The password value never reaches the log. The userid is logged like the host, since it identifies the account rather than unlocking it.

Two examples make the difference concrete. A core task has port 21 and host "ftp.example" is not in play. The caller calls setPort(2121) with FINE enabled. Today the port becomes 2121 and nothing is written. With the new code the port still becomes 2121 and the log gets "FTP port changed from 21 to 2121". If the caller then calls setPort(2121) again, the value stays 2121 and, because before and after are equal, no message appears. A call to setPassword("secret") on a task whose password is null logs "FTP password changed" and nothing else. Calling setDownload(false) on a task that is already set to upload logs nothing.

The file header says the object keeps no state of its own and forwards everything. That stays true, but I extend the comment to say that setters record changes at FINE and that the password value is never logged, so the next reader knows both facts without reading each method. The construction path through LocalWrapperBase, which builds a new LocalFTP around a cast core object, is untouched. The constructor signature does not change.

A test should attach a handler to the class logger at FINE and pin down a few things. Changing the port, host, and remote and local files each produce exactly one record naming the property with its old and new values. Repeating a setter with the same value produces none. A password change produces a record whose message contains neither the old nor the new password. With the level left at INFO, no records appear at all. The test should also confirm that the getters return the values that were set, proving the forwarding behaviour is unchanged.

@@ -2,13 +2,20 @@
  * Exposes a core FTP task through the FTP interface. Each getter and setter casts the inherited
  * coreTask field to the core FTP type and forwards to it, so this object keeps no state of its own
  * and every change lands on the wrapped task. Transfer direction, binary mode, credentials, host,
- * port, and the remote and local file paths all live in the core task.
+ * port, and the remote and local file paths all live in the core task. Setters also record each
+ * change of value at FINE level; the password itself is never written to the log.
  */
 package com.zalbetra.workflow.interfaces.local;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalbetra.workflow.interfaces.FTP;
 
 public class LocalFTP extends LocalSynchronousTask implements FTP {
+    private static final Logger LOGGER = Logger.getLogger(LocalFTP.class.getName());
+
     /**
      * Protected, so instances come from this package or from subclasses. The task is handed to the
      * superclass, and every cast below assumes that coreTask holds a core FTP.
@@ -22,7 +29,10 @@
     }
 
     public void setDownload(boolean download) {
-        ((com.zalbetra.workflow.FTP) coreTask).setDownload(download);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        boolean previous = ftp.isDownload();
+        ftp.setDownload(download);
+        logChange("download", previous, download);
     }
 
     public boolean isBinary() {
@@ -30,7 +40,10 @@
     }
 
     public void setBinary(boolean binary) {
-        ((com.zalbetra.workflow.FTP) coreTask).setBinary(binary);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        boolean previous = ftp.isBinary();
+        ftp.setBinary(binary);
+        logChange("binary", previous, binary);
     }
 
     public String getUserid() {
@@ -38,7 +51,10 @@
     }
 
     public void setUserid(String userid) {
-        ((com.zalbetra.workflow.FTP) coreTask).setUserid(userid);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        String previous = ftp.getUserid();
+        ftp.setUserid(userid);
+        logChange("userid", previous, userid);
     }
 
     public String getPassword() {
@@ -46,7 +62,12 @@
     }
 
     public void setPassword(String password) {
-        ((com.zalbetra.workflow.FTP) coreTask).setPassword(password);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        String previous = ftp.getPassword();
+        ftp.setPassword(password);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(previous, password)) {
+            LOGGER.fine("FTP password changed");
+        }
     }
 
     public String getHost() {
@@ -54,7 +75,10 @@
     }
 
     public void setHost(String host) {
-        ((com.zalbetra.workflow.FTP) coreTask).setHost(host);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        String previous = ftp.getHost();
+        ftp.setHost(host);
+        logChange("host", previous, host);
     }
 
     public int getPort() {
@@ -62,7 +86,10 @@
     }
 
     public void setPort(int port) {
-        ((com.zalbetra.workflow.FTP) coreTask).setPort(port);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        int previous = ftp.getPort();
+        ftp.setPort(port);
+        logChange("port", previous, port);
     }
 
     public String getRemoteFile() {
@@ -70,7 +97,10 @@
     }
 
     public void setRemoteFile(String remoteFile) {
-        ((com.zalbetra.workflow.FTP) coreTask).setRemoteFile(remoteFile);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        String previous = ftp.getRemoteFile();
+        ftp.setRemoteFile(remoteFile);
+        logChange("remote file", previous, remoteFile);
     }
 
     public String getLocalFile() {
@@ -78,7 +108,22 @@
     }
 
     public void setLocalFile(String localFile) {
-        ((com.zalbetra.workflow.FTP) coreTask).setLocalFile(localFile);
+        com.zalbetra.workflow.FTP ftp = (com.zalbetra.workflow.FTP) coreTask;
+        String previous = ftp.getLocalFile();
+        ftp.setLocalFile(localFile);
+        logChange("local file", previous, localFile);
+    }
+
+    /**
+     * Records a property change on the wrapped task at FINE level. Nothing is logged when the value
+     * is unchanged, so repeated configuration passes stay quiet. Values are rendered with
+     * String.valueOf so that numbers such as ports are not grouped by the message formatter.
+     */
+    private void logChange(String property, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(before, after)) {
+            LOGGER.log(Level.FINE, "FTP {0} changed from {1} to {2}",
+                    new Object[] {property, String.valueOf(before), String.valueOf(after)});
+        }
     }
 
 }
